Choosing a data source only works when the connection's driverClass is written exactly as com.mysql.jdbc.Driver or org.h2.Driver. A connection that uses the newer MySQL driver class, or any other driver class for one of the two supported databases, fails with "Unknown DB Type", even when its type attribute clearly says mysql or h2. The type attribute is read but only ever shown in that error. Connections should be recognised by driver class first and, failing that, by type. Callers also need to ask which kind was chosen, through isMysql() and isH2(), instead of comparing driver strings themselves.

Today setDataSource decides everything from exact string comparisons on `drive`. If it equals "com.mysql.jdbc.Driver", it builds the MySQL URL and turns backslash escaping on. If it equals "org.h2.Driver", it builds the H2 URL. Anything else throws "Unknown DB Type!!! " + b.type. The `type` attribute is read into DBSource.type, but its only use is as text in that exception. So a configuration can say type="mysql" and still be rejected, with an error message that names the very kind it failed to recognise.

The clearest case is the MySQL Connector/J 8 driver, whose class is com.mysql.cj.jdbc.Driver. It speaks the same jdbc:mysql URL scheme and needs the same escaping behaviour. Under the present lines, selecting such a connection first calls TypesUtils.setBackslashEscapes(false), then throws. Moving to the current driver therefore means editing this class. The same applies to any repackaged driver class for either database.

I want the database kind to be a concept of its own rather than something inferred again from a raw string at each use. I will add a small private enum DBKind with two constants, MYSQL and H2. Each constant carries the driver classes it recognises and the type name that selects it. MYSQL lists both "com.mysql.jdbc.Driver" and "com.mysql.cj.jdbc.Driver", with type name "mysql". H2 lists "org.h2.Driver", with type name "h2". A static resolveKind(driverClass, type) first looks for a constant whose driver list contains the driver class. Only if none matches does it compare the trimmed type, ignoring case. If neither matches, it returns null.

The order matters. Driver class wins over type so that every configuration that works today keeps working the same way. A connection with driverClass="org.h2.Driver" and a stray type="mysql" still gets the H2 URL and escaping off, as it does now. The type attribute only rescues connections that currently fail. No case that currently succeeds changes its outcome.

I considered adding "com.mysql.cj.jdbc.Driver" as one more string comparison in setDataSource and stopping there. That fixes only one driver, and it leaves the escaping decision and the URL decision as two separate comparisons that can drift apart. The present code already duplicates the MySQL string in both. With a single resolved kind, one value drives both the escaping flag and the URL form. Letting `type` decide the fallback also finally gives that attribute a real job.

The kind is resolved in read and stored on DBSource in a new `kind` field, right after the attributes are copied. An unresolved kind is not an error at read time. A file may define connections for drivers this code does not handle that are never selected, and read must not start failing on them. The error stays where it is today, in setDataSource, and fires only when such a connection is actually chosen. I will say this in a comment beside the resolution.

In setDataSource, TypesUtils.setBackslashEscapes now receives b.kind == DBKind.MYSQL, and the if / else-if chain compares b.kind against MYSQL and H2. The call still happens before the branch. An unrecognised connection therefore still switches escaping off before throwing, exactly as today. The exception text stays "Unknown DB Type!!! " + b.type, unchanged. Its comment is updated to say that both the driver class and the type attribute failed to name a known kind. The escaping comment is updated too, since the decision now rests on the kind and not on a single driver string.

For callers, I am adding a private selectedKind field, set from b.kind in setDataSource alongside the other copied fields, and two public methods, isMysql() and isH2(). Both are false before setDataSource runs. Because selectedKind is assigned before the throw, both are also false after setDataSource rejects an unknown connection, which matches the fact that drive, port and the rest have already been overwritten at that point. The public fields drive, connectionUrl, port, user and pwd keep their names and meaning. Code that builds a connection from connectionUrl, user and pwd, or rewrites the port inside connectionUrl, behaves as before.

Here is one example. A jdbcConnection has driverClass="com.mysql.cj.jdbc.Driver", type="mysql", address="127.0.0.1", port="3306" and dbName="game". Today setDataSource on it sets escaping false and throws "Unknown DB Type!!! mysql". Afterwards it resolves to MYSQL by driver class, sets escaping true and sets connectionUrl to "jdbc:mysql://127.0.0.1:3306/game?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&autoReconnect=true&failOverReadOnly=false". isMysql() then returns true.

Here is a second example. The driverClass is some class this code does not list, type="H2 " with a trailing space, and address, port and dbName are localhost, 9092 and test. Today it throws "Unknown DB Type!!! H2 ". Afterwards the driver class matches nothing. The trimmed type matches "h2" ignoring case, so connectionUrl becomes "jdbc:h2:tcp://localhost:9092/mem:test;MODE=MySQL", escaping is false, and isH2() is true.

For edge cases: a missing type attribute probably comes back from getAttributeValue as null, so resolveKind checks for null before trimming. A connection with an unknown driver and no type resolves to null and still throws the same message as today, probably "Unknown DB Type!!! null". An empty type matches nothing. Trimming and case-insensitive matching apply only to the type, never to the driver class, because a driver class is a Java class name and must match exactly to load anyway.

The enum is nested and private, and it is implicitly static, so the private inner DBSource can hold a DBKind field without trouble. The static resolveKind can also reference it. No new import is needed: the matching uses plain arrays, String.equals and equalsIgnoreCase. Pool handling, entityConfigFile and the URL-building helpers are untouched. The header comment describing setDataSource needs mending, because it says the URL is built "for the MySQL or H2 driver", which is no longer the whole story.

A test should pin down several behaviours. The legacy com.mysql.jdbc.Driver and org.h2.Driver connections produce byte-identical URLs and the same escaping flag as before. com.mysql.cj.jdbc.Driver is accepted as MySQL. An unlisted driver with type "mysql" or "H2" is accepted through the type fallback. A listed driver beats a contradictory type. An unlisted driver with no or unknown type still throws "Unknown DB Type!!! " followed by the type. isMysql() and isH2() are both false before selection and after a failed selection.

One further check is needed. TypesUtils.setBackslashEscapes is probably a global switch, so a test that selects several sources in turn should assert the flag after each call, not only at the end. Otherwise a wrong intermediate value could be hidden by a later call.

@@ -2,7 +2,9 @@
  * Reads database connection and pool definitions from an XML element into name-keyed maps. A
  * caller then picks one of each by name and copies its values into this object's public fields.
  * read must run first. setDataSource copies the chosen connection's settings and builds a JDBC URL
- * for the MySQL or H2 driver. setPool overrides the pool sizes, or keeps the field defaults when
+ * in MySQL or H2 form, picking the form by the driver class or, when the driver class is not one
+ * it knows, by the type attribute; isMysql and isH2 then report which form was chosen. setPool
+ * overrides the pool sizes, or keeps the field defaults when
  * the name is unknown. Both setters return this so they can be chained after read.
  */
 package com.sg.dortaZo.config.impl;
@@ -35,6 +37,9 @@
 
 	private Map<String, DBSource> dbSources = new HashMap<String, DataSourceConfig.DBSource>();
 
+	/** Kind of the connection last chosen by setDataSource; null before that or after an unknown one. */
+	private DBKind			selectedKind;
+
 	private String getH2DBConnectionUrl()
 	{
 		return "jdbc:h2:tcp://" + address + ":" + port + "/mem:" + dbName + ";MODE=MySQL";
@@ -43,6 +48,28 @@
 	private String getMysqlConnectionUrl()
 	{
 		return "jdbc:mysql://" + address + ":" + port + "/" + dbName + "?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&autoReconnect=true&failOverReadOnly=false";
+	}
+
+	/**
+	 * Works out the kind of a connection. A known driver class decides first; only when the driver
+	 * class is not known does the type attribute decide, trimmed and ignoring case. Returns null
+	 * when neither names a known kind.
+	 */
+	private static DBKind resolveKind(String driverClass, String type)
+	{
+		for (DBKind kind : DBKind.values())
+		{
+			if (kind.matchesDriver(driverClass)) { return kind; }
+		}
+		if (type != null)
+		{
+			String trimmed = type.trim();
+			for (DBKind kind : DBKind.values())
+			{
+				if (kind.matchesType(trimmed)) { return kind; }
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,6 +85,9 @@
 			dbSource.dbName = getAttributeValue(connectionElement,"dbName");
 			dbSource.user = getAttributeValue(connectionElement,"user");
 			dbSource.pwd = getAttributeValue(connectionElement,"password");
+			// The kind is worked out here, but an unknown one is reported only when this connection
+			// is chosen, so unused connections with other drivers do not stop read.
+			dbSource.kind = resolveKind(dbSource.drive, dbSource.type);
 			String name = getAttributeValue(connectionElement,"name");
 			// A later jdbcConnection with the same name replaces the earlier one.
 			dbSources.put(name, dbSource);
@@ -92,21 +122,24 @@
 		user = b.user;
 		pwd = b.pwd;
 		
-		// Backslash escaping is switched on only for the MySQL driver, and off for any other
-		// driver, including H2.
-		TypesUtils.setBackslashEscapes("com.mysql.jdbc.Driver".equals(drive));
-		if ("com.mysql.jdbc.Driver".equals(drive))
+		// The resolved kind decides both the escaping and the URL form below.
+		selectedKind = b.kind;
+
+		// Backslash escaping is switched on only for a MySQL connection, and off for any other
+		// kind, including H2 and an unknown one.
+		TypesUtils.setBackslashEscapes(b.kind == DBKind.MYSQL);
+		if (b.kind == DBKind.MYSQL)
 		{
 			connectionUrl = getMysqlConnectionUrl();
 		}
-		else if ("org.h2.Driver".equals(drive))
+		else if (b.kind == DBKind.H2)
 		{
 			connectionUrl = getH2DBConnectionUrl();
 		}
 		else
 		{
-			// Any driver other than the two handled ones ends here; the message reports the
-			// configured type attribute, not the driver.
+			// A connection whose driver class and type attribute both name no known kind ends
+			// here; the message reports the configured type attribute, not the driver.
 			throw new RuntimeException("Unknown DB Type!!! " + b.type);
 		}
 		return this;
@@ -130,6 +163,24 @@
 	}
 	
 
+	/**
+	 * Whether the connection chosen by setDataSource uses the MySQL URL form and escaping. False
+	 * before setDataSource runs and after it fails on an unknown kind.
+	 */
+	public boolean isMysql()
+	{
+		return selectedKind == DBKind.MYSQL;
+	}
+
+	/**
+	 * Whether the connection chosen by setDataSource uses the H2 URL form. False before
+	 * setDataSource runs and after it fails on an unknown kind.
+	 */
+	public boolean isH2()
+	{
+		return selectedKind == DBKind.H2;
+	}
+
 	@Override
 	public boolean userBuff()
 	{
@@ -139,10 +190,44 @@
 	private class DBSource
 	{
 		public String	drive, type, port, address, dbName, user, pwd;
+		public DBKind	kind;
 	}
 
 	private class PoolProperty
 	{
 		public int	initialSize, maxSize, maxIdle, maxWait;
 	}
+
+	/**
+	 * Database kinds this config can build a JDBC URL for, each with the driver classes and the
+	 * type name that select it.
+	 */
+	private enum DBKind
+	{
+		MYSQL(new String[] { "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver" }, "mysql"),
+		H2(new String[] { "org.h2.Driver" }, "h2");
+
+		private final String[]	driverClasses;
+		private final String	typeName;
+
+		private DBKind(String[] driverClasses, String typeName)
+		{
+			this.driverClasses = driverClasses;
+			this.typeName = typeName;
+		}
+
+		private boolean matchesDriver(String driverClass)
+		{
+			for (String d : driverClasses)
+			{
+				if (d.equals(driverClass)) { return true; }
+			}
+			return false;
+		}
+
+		private boolean matchesType(String type)
+		{
+			return typeName.equalsIgnoreCase(type);
+		}
+	}
 }
